The image-based video ad player does not reliably finish exactly once. The position check runs on the timer thread while the position is advanced on the main thread, so a busy main thread can let the completion callback and the play report fire twice, or let progress skip ahead. When the ad has no config, the video "completes" on the very first tick even though the player reports a 15-second duration. A pause that races a timer tick can also leave the player released so it never resumes. Completion should happen once, at the duration the player reports.

The player has no real video. It shows a cover bitmap and pretends to play by ticking once per second. In `startProgressTimer`, each tick runs on the single-thread scheduler. It reads `currentPosition` there and compares it with `totalDuration`. It then posts a main-thread runnable that either calls `onVideoCompleted()` or reports progress and adds 1000 to `currentPosition`. So the decision is made on one thread against a value that only changes later on another thread.

If the main thread is busy for more than a second, two ticks can both read the same position before either increment runs. When that position is still below the end, two progress runnables get queued and the position jumps by 2000. When it is at or past the end, two completion runnables get queued, and `onVideoCompleted()` runs twice. It calls `mediaCallback.onVideoCompletion()` twice and `AdReportUtil.reportVideoPlay` twice, because nothing in it checks whether the video already completed. The `removeCallbacks(this)` inside the completion runnable does nothing useful, since the runnable has already been dequeued by the time it runs.

The second problem is the threshold. `totalDuration` is only set in `setAdModel` when `adModel.getConfig()` is non-null, so without a config it stays 0. `getDuration()` falls back to `defaultDurationSeconds * 1000`, which is 15000. Take an ad with no config. Today the first tick sees 0 >= 0 and completes immediately, and the report says position 0 and duration 15000. With the fix, ticks report progress 0, 1000, … 14000 against a duration of 15000, and the tick that sees 15000 completes. Now take an ad whose config gives a video duration of 15. Both fields are 15000, so the sequence is the same before and after. Using `getDuration()` as the threshold keeps completion consistent with the duration the player already hands to `onVideoProgress`. I prefer that over patching `totalDuration` in `setAdModel`, because `getDuration()` is the one value every reporting path already uses.

The third problem is the branch that calls `release()` when `progressScheduler` is null or shut down. The tick runs on the scheduler itself, so that branch is reached only when `stopProgressTimer()` runs concurrently, which is exactly what `PauseRunnable` does. In that race, `release()` sets `playState` to 11, and `ResumeRunnable` then refuses to resume because it only acts on state 5. The branch also falls through and still posts work. Stopping the timer already means "no more ticks", so the right reaction is to drop the tick, not to release the player.

My fix makes the timer thread only post a main-thread runnable, and moves all the logic into one main-thread method. That method first drops the tick if `progressScheduler` is null or shut down, so ticks queued just before a pause no longer advance the position. It then compares `currentPosition` with `getDuration()`, and either completes or reports progress and advances. Because the read, the comparison and the increment happen on the same thread in sequence, duplicated or skipped positions go away. I don't add locking or atomics, because confining the state to the main thread is simpler and matches how the start, pause and resume runnables already work.

Even with the check on one thread, ticks already queued before `release()` shuts the scheduler down would be dropped by the scheduler check. Still, `onVideoCompleted()` is public, so I give it its own guard: it returns early when `playState` is already 10 (completed) or 11 (released). The caller-visible effect is that a repeated call no longer fires a second completion callback or play report.

In `onBitmapLoaded`, the listener calls `startVideo()` and then `startProgressTimer()` directly. `startVideo()` already posts `StartRunnable`, which starts the timer on the main thread. The direct call probably runs on the image loader's callback thread. There it races the main-thread call on the null check of `progressScheduler` and could create two schedulers, which doubles the ticks. Dropping the direct call leaves `StartRunnable` as the single owner of timer start. The timer then also starts only after `playState` becomes 4. I'll update the comment above `startProgressTimer` so it says completion follows the reported duration.

A test should pin down a few things. With a null config, `onVideoProgress` is called with 0 through 14000 and a duration of 15000 before a single `onVideoCompletion`. Calling `onVideoCompleted()` twice reports once. Pausing between a tick and its main-thread handling leaves `currentPosition` unchanged, and resume still works.

@@ -190,6 +190,9 @@
     }
 
     public void onVideoCompleted() {
+        if (this.playState == 10 || this.playState == 11) {
+            return;
+        }
         this.playState = 10;
         AdWebInterface adWebInterface = this.mediaCallback;
         if (adWebInterface != null) {
@@ -238,7 +241,6 @@
                         VideoAdPlayer.this.mediaCallback.onVideoPrepared();
                     }
                     VideoAdPlayer.this.startVideo();
-                    VideoAdPlayer.this.startProgressTimer();
                 }
 
                 @Override // com.vivo.mobilead.util.media.imageloader.listener.ImageLoadListener
@@ -270,7 +272,7 @@
     public void setNeedLooper(boolean z) {
     }
 
-    // Reports progress once per second and completes the video once the configured duration is reached.
+    // Reports progress once per second and completes the video once the reported duration (getDuration) is reached.
     public void startProgressTimer() {
         ScheduledExecutorService scheduledExecutorService = this.progressScheduler;
         if (scheduledExecutorService != null) {
@@ -280,30 +282,30 @@
         this.progressScheduler.scheduleAtFixedRate(new SafeRunnable() {
             @Override // com.vivo.mobilead.util.thread.SafeRunnable
             public void safelyRun() {
-                if (VideoAdPlayer.this.progressScheduler == null || VideoAdPlayer.this.progressScheduler.isShutdown()) {
-                    VideoAdPlayer.this.release();
-                }
-                if (VideoAdPlayer.this.currentPosition >= VideoAdPlayer.this.totalDuration) {
-                    VideoAdPlayer.this.handler.post(new SafeRunnable() {
-                        @Override // com.vivo.mobilead.util.thread.SafeRunnable
-                        public void safelyRun() {
-                            VideoAdPlayer.this.onVideoCompleted();
-                            VideoAdPlayer.this.handler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    VideoAdPlayer.this.handler.post(new SafeRunnable() {
-                        @Override // com.vivo.mobilead.util.thread.SafeRunnable
-                        public void safelyRun() {
-                            if (VideoAdPlayer.this.mediaCallback != null) {
-                                VideoAdPlayer.this.mediaCallback.onVideoProgress(VideoAdPlayer.this.currentPosition, VideoAdPlayer.this.getDuration());
-                            }
-                            VideoAdPlayer.this.currentPosition += 1000;
-                        }
-                    });
-                }
+                VideoAdPlayer.this.handler.post(new SafeRunnable() {
+                    @Override // com.vivo.mobilead.util.thread.SafeRunnable
+                    public void safelyRun() {
+                        VideoAdPlayer.this.onProgressTick();
+                    }
+                });
             }
         }, 0L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on the main thread so the position is read, compared and advanced in one place.
+    private void onProgressTick() {
+        ScheduledExecutorService scheduledExecutorService = this.progressScheduler;
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        if (this.currentPosition >= getDuration()) {
+            onVideoCompleted();
+            return;
+        }
+        if (this.mediaCallback != null) {
+            this.mediaCallback.onVideoProgress(this.currentPosition, getDuration());
+        }
+        this.currentPosition += 1000;
     }
 
     public void stopProgressTimer() {
